The remote download binder always builds its own default download handler and always asks the process-wide controller singleton for task state. A host that has already set up a download handler cannot reuse it behind the binder. Tests cannot put a fake handler or controller behind it either, so they cannot check that binder calls reach the right place. The null fallbacks the binder documents can never happen today. Let whoever creates the binder optionally supply the handler and the process controller. The existing no-argument construction must behave exactly as it does now.

Today the binder has exactly one way to come into existence. Its no-argument constructor assigns the final `delegate` field to `new DefaultDownloadHandler(true)`. Every handler-backed method forwards to that field. The only exceptions are `setTaskEnabled` and `getTaskState`, which call `DownloadProcessController.getInstance()` each time they run. So the engine behind the binder is fixed by the class itself, and nobody outside can choose it.

That is awkward in two ways. First, a host process that already owns a configured handler has to accept a second, separate default handler built inside the binder. Second, a test that wants to prove the binder forwards `pause(3)` to the handler has nothing to stand in for the handler. It can only check which type the object has, which is what the existing test of this binder does. The null checks scattered through the class, and the header comment about falling back to 0, false or null, describe a state the current constructor never produces.

The need is to let the creator hand in its collaborators. I want the current default to stay byte-for-byte the same in behaviour, because the binder is created elsewhere in the program with `new RemoteDownloadBinder()`. That call must keep compiling and keep getting a binder backed by a `DefaultDownloadHandler(true)`.

I will add two constructors. One takes a `DownloadHandler`, and one takes a `DownloadHandler` plus a `DownloadProcessController`. The no-argument constructor chains into the two-argument one with the default handler and no controller. The one-argument form chains the same way with the given handler. Only one constructor takes a single argument, so a literal `null` passed to it is not ambiguous.

For the controller I considered resolving the singleton once in the constructor and storing it. That would move the first call to `DownloadProcessController.getInstance()` from the first task-state query to binder construction. That is a change in timing for the default path, and it is not mine to make. Instead the new field stays null when nothing is supplied. A small private accessor returns the supplied controller if there is one and otherwise calls `getInstance()` at the moment of use, exactly as the two methods do now. `setTaskEnabled` and `getTaskState` then go through that accessor.

For the handler I deliberately allow null. Refusing it would make the existing null checks dead forever. Accepting it gives them a meaning: a binder created without an engine answers every handler-backed call with the documented fallbacks instead of crashing on a binder thread. The field stays final and is still assigned exactly once, in the two-argument constructor. Only the comment on it has to say where the value now comes from.

The header comment needs mending in two spots. It claims each call goes to a handler "built in the constructor", which is no longer the whole truth. It calls the controller "the singleton", which stops being true once one is supplied. The constructor's own comment has to move too. It should say the no-argument form builds the default handler with `true` and leaves the controller to the shared instance. The new constructors get comments stating what a null argument means.

Nothing in the AIDL surface changes. `IDownloadRemoteService` is untouched, every overridden method keeps its signature, and the conversions through `AidlConverter` and `ListenerTypeUtils` stay as they are. Remote clients cannot tell which constructor built the binder, except through the behaviour of the handler they reach. The new constructors are purely for code in the hosting process.

Here are two examples. With `new RemoteDownloadBinder()`, a call to `getTaskState(5)` returns `DownloadProcessController.getInstance().getTaskState(5)` both before and after the change. The accessor finds no supplied controller and falls through to the singleton at call time. `isDownloading(7)` still asks the `DefaultDownloadHandler` built with `true`. With `new RemoteDownloadBinder(null)`, `isDownloading(7)` returns false, `getCurBytes(7)` returns 0 and `getDownloadInfo(7)` returns null, and `getTaskState(5)` still reaches the singleton. Before the change that binder could not be built at all.

Some edge cases. Supplying a controller but a null handler is legal: task-state calls go to the supplied controller and everything else falls back. Supplying a handler but a null controller gives the singleton for task state. Since the controller choice is fixed at construction and the field is final, concurrent binder threads read a safely published value. That matches how `delegate` already behaves. I keep `logTag` and the rest of the class untouched.

A test should pin down several things. A handler passed to the one-argument constructor receives the forwarded calls, for example that `pause(3)` reaches it with id 3. A controller passed to the two-argument constructor receives `setTaskEnabled(4, false)`, and its `getTaskState` value is returned unchanged. A null handler yields false, 0 and null from the boolean, numeric and object queries. The no-argument binder is still an instance of the binder type, so the existing assertion keeps passing.

Whether `DownloadHandler` is an interface that a test can implement directly still has to be checked. The default handler is probably one implementation of it, since the field is declared with that type. A test controller probably needs a subclass or a mock of `DownloadProcessController`, depending on whether its constructor is reachable. That affects only how tests are written, not the binder.

@@ -1,10 +1,12 @@
 /*
  * Exposes the download engine through the IDownloadRemoteService binder interface, so another
- * process can drive it. Each call goes to one DownloadHandler built in the constructor, after
- * AIDL-side types are converted into local ones by AidlConverter and ListenerTypeUtils. Local
- * callbacks are converted back into their AIDL forms on the way out. When the handler reference is
- * null, methods fall back to 0, false, null or doing nothing. setTaskEnabled and getTaskState are
- * the only calls routed to the DownloadProcessController singleton instead of the handler.
+ * process can drive it. Each call goes to one DownloadHandler, either supplied by whoever creates
+ * the binder or built by the no-argument constructor, after AIDL-side types are converted into
+ * local ones by AidlConverter and ListenerTypeUtils. Local callbacks are converted back into their
+ * AIDL forms on the way out. When the handler reference is null, which happens only when a creator
+ * supplies no handler, methods fall back to 0, false, null or doing nothing. setTaskEnabled and
+ * getTaskState are the only calls routed to a DownloadProcessController instead of the handler:
+ * the one supplied by the creator, or the shared singleton when none is supplied.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -34,17 +36,43 @@
 public class RemoteDownloadBinder extends IDownloadRemoteService.Stub {
 
     /**
-     * Assigned once in the constructor and final; every handler-backed method still checks it for
-     * null before use.
+     * Assigned once in the constructor and final. It may be null when a creator supplies no
+     * handler, so every handler-backed method checks it for null before use.
      */
     private final DownloadHandler delegate;
+
+    /**
+     * Controller supplied by the creator for setTaskEnabled and getTaskState, or null to use the
+     * shared DownloadProcessController instance, looked up at the time of each call.
+     */
+    private final DownloadProcessController processController;
     private static final String logTag = RemoteDownloadBinder.class.getSimpleName();
 
     /**
-     * Builds the handler as a DefaultDownloadHandler, passing true to its constructor.
+     * Builds the handler as a DefaultDownloadHandler, passing true to its constructor, and leaves
+     * task state to the shared DownloadProcessController instance.
      */
     public RemoteDownloadBinder() {
-        this.delegate = new DefaultDownloadHandler(true);
+        this(new DefaultDownloadHandler(true), null);
+    }
+
+    /**
+     * Serves calls from the given handler and leaves task state to the shared
+     * DownloadProcessController instance. A null handler makes every handler-backed method answer
+     * with its fallback value.
+     */
+    public RemoteDownloadBinder(DownloadHandler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Serves calls from the given handler and routes setTaskEnabled and getTaskState to the given
+     * controller. A null handler makes every handler-backed method answer with its fallback value;
+     * a null controller means the shared DownloadProcessController instance is used.
+     */
+    public RemoteDownloadBinder(DownloadHandler handler, DownloadProcessController processController) {
+        this.delegate = handler;
+        this.processController = processController;
     }
 
     @Override
@@ -271,12 +299,19 @@
 
     @Override
     public void setTaskEnabled(int id, boolean enable) throws RemoteException {
-        DownloadProcessController.getInstance().setTaskEnabled(id, enable);
+        controller().setTaskEnabled(id, enable);
     }
 
     @Override
     public int getTaskState(int id) throws RemoteException {
-        return DownloadProcessController.getInstance().getTaskState(id);
+        return controller().getTaskState(id);
+    }
+
+    /**
+     * Returns the supplied controller, or the shared instance looked up now when none was supplied.
+     */
+    private DownloadProcessController controller() {
+        return this.processController != null ? this.processController : DownloadProcessController.getInstance();
     }
 
     @Override
